The confirmation screen of the interbank transfer shows the transfer amount and, separately, the fee, but never how much will actually leave the payer's account. The customer has to add the two in their head before pressing OK. When a fee applies, the fee line should also show the total debit. When the fee row is hidden, nothing should change.

Today the fee handling in initDetailViews is a single branch. When recBankType is "3", the whole feeLayout is hidden. Otherwise chargeFeeView gets "手续费" + the chargeFee extra + "元". The amount itself goes to payAmountView through MoneyUtil.formatAmountWithUnit. So the two numbers the customer cares about sit on different rows, and the sum that will be debited is never shown. That sum is what matters before confirming, especially when the fee is not trivial.

The natural place for the total is the fee row itself. It only exists when recBankType is not "3", and the fee text is built right here from plain strings. Putting it there means the type "3" case stays untouched, because the row is gone and there is nothing to total. I considered formatting the sum with MoneyUtil. Its only known call takes the raw amount string, and its unit and grouping are not something I want to depend on for a computed value. Instead I add the two values with BigDecimal and print the result with two decimals, followed by "元", so it matches the fee part of the same sentence. Doubles are out for money.

Parsing belongs in a small private helper next to initDetailViews. The helper returns null when either extra is missing or not a number. In that case the fee line is exactly what it is today, and nothing on the screen breaks because an upstream screen passed something odd. Before parsing, it strips commas and surrounding spaces, because amounts in this app are probably sometimes carried with thousands separators. The sum is rounded half-up to two places, which only matters if an amount or fee arrives with more precision than cents.

Examples:
- Amount "100" and fee "2.00": today the row reads 手续费2.00元. With the change it reads 手续费2.00元，合计扣款102.00元.
- Amount "1,000.50" and fee "5": the row ends with 合计扣款1005.50元.
- Fee "abc": the helper yields null, and the row stays 手续费abc元 as before.
- recBankType "3": the row is hidden in both versions.
- A missing chargeFee still shows 手续费null元 exactly as now; I am not changing that.

The comment above the branch describes the current format with its 2.00 example, so it has to be rewritten to mention the total and give a matching example. The only new import is java.math.BigDecimal. Nothing the listeners reach through the activity changes. The payee, amount, purpose and remark rows are unaffected. A test should pin down four cases: the combined text for an integer amount plus a decimal fee, comma-grouped amounts, the fallback to the fee-only text for unparsable input, and the hidden row for type "3".

@@ -19,6 +19,7 @@
 import com.bridetor.nxybank.common.views.ButtonView;
 import com.bridetor.nxybank.common.views.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ExternalTransferInquiryActivity extends BaseActivity {
@@ -68,14 +69,39 @@
 		payAmountView.setText(MoneyUtil.formatAmountWithUnit(i
 				.getStringExtra("payAmount")));
 		// Receiving bank type 3 hides the whole fee row. Otherwise the fee extra is shown as
-		// 手续费<amount>元, so 2.00 gives 手续费2.00元.
+		// 手续费<amount>元, followed by the total leaving the payer's account when both amounts
+		// parse, so a fee of 2.00 on 100.00 gives 手续费2.00元，合计扣款102.00元.
 		if ("3".equals(i.getStringExtra("recBankType"))) {
 			feeLayout.setVisibility(View.GONE);
 		} else {
-			chargeFeeView.setText("手续费" + i.getStringExtra("chargeFee") + "元");
+			String chargeFee = i.getStringExtra("chargeFee");
+			String feeText = "手续费" + chargeFee + "元";
+			String total = totalDebit(i.getStringExtra("payAmount"), chargeFee);
+			if (total != null) {
+				feeText = feeText + "，合计扣款" + total + "元";
+			}
+			chargeFeeView.setText(feeText);
 		}
 		payUseView.setText(i.getStringExtra("payUse"));
 		payRemView.setText(i.getStringExtra("payRem"));
+	}
+
+	/*
+	 * Adds the fee to the transfer amount. Returns the sum with two decimals, or null when
+	 * either value is missing or not a plain number, in which case only the fee is shown.
+	 */
+	private String totalDebit(String payAmount, String chargeFee) {
+		if (payAmount == null || chargeFee == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(payAmount.replace(",", "").trim());
+			BigDecimal fee = new BigDecimal(chargeFee.replace(",", "").trim());
+			return amount.add(fee).setScale(2, BigDecimal.ROUND_HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initOkButton() {
